Exported CSV files have no way to start with a byte order mark. The default GBK charset works when Excel runs on a Chinese locale. Once someone switches the charset to UTF-8, as the class's own usage example does, Excel usually shows the Chinese headers and values as garbage unless the file starts with a BOM.

The export options should offer a switch, off by default, to request a BOM. They should also provide the exact bytes to write for the configured charset, so the writing code needs no charset-specific knowledge. The switch should be settable through both the setters and the builder.

Today the options object carries a delimiter, a line break, a charset, the withTab and withQuotation flags, condition markers and export metadata. The charset defaults to GBK through Charset.forName("gbk"), in both the outer class and the Builder. Nothing in the class says anything about what goes at the very start of the output stream, so there is no way to ask for a byte order mark.

That matters because of the charset choice. GBK output opens cleanly in spreadsheet tools on a Chinese-locale desktop. The usage example in the class and builder Javadoc, however, passes Charset.forName("utf-8"). A UTF-8 CSV without the EF BB BF prefix is commonly misread by Excel as the local ANSI code page, and the Chinese text turns into garbage. The only workaround now is for callers to write the BOM themselves before handing the stream over, which the options object should be describing.

I want two things. The first is a flag on the option, withBom, as a Boolean with default false. It follows the same getter, chained setter, builder method and build() copy pattern as withTab and withQuotation. The second is a method on ExportOption, getBomBytes(), that turns the flag and the charset into the concrete prefix. Code that writes the file probably only needs to write those bytes first, whatever they are, including an empty array.

I could give the flag a charset-dependent default, for example on whenever the charset is UTF-8. That would silently change the output of every existing caller who already uses UTF-8. Some of them may feed the CSV to parsers that choke on a leading BOM. So the default is false in both places. Builder-made and setter-made options then agree, which the existing Builder field comment warns about. I also add the builder-side default right beside the others, so that comment stays true.

I could also have stopped at the flag and left the byte sequences to the writer. But the mapping from charset to BOM is exactly the kind of knowledge this class already centralises. Putting it here also means the flag can be honoured consistently by every exporter that reads these options. The writers still have to be checked, and probably adjusted, to call getBomBytes() before the first row. This class only describes the setting.

The mapping is deliberately small. StandardCharsets.UTF_8 gives EF BB BF. StandardCharsets.UTF_16LE gives FF FE. StandardCharsets.UTF_16BE gives FE FF. Everything else gives an empty array, and that includes GBK, which has no byte order mark. I compare with Charset.equals, which compares canonical names. So Charset.forName("utf-8") from the usage example matches StandardCharsets.UTF_8, and so does any alias that resolves to it. That needs a new import of java.nio.charset.StandardCharsets alongside the existing Charset import.

Plain "UTF-16" is a trap. The JDK's UTF-16 encoder already writes a big-endian byte order mark itself when encoding. Returning FE FF for it would produce a doubled mark. So it deliberately falls into the empty case, and I say so in the Javadoc. The explicit LE and BE variants write no mark of their own, so they are the ones that need help.

The flag is a Boolean like its neighbours, so null can arrive through setWithBom or the builder. The comment on setWithTab already points out that unboxing such a value would throw. I avoid that in the new method by testing Boolean.TRUE.equals(withBom), so null simply means no BOM. A null charset, which setCharset also accepts without complaint, likewise yields an empty array instead of a NullPointerException. getWithBom itself returns the stored Boolean unchanged, consistent with getWithTab.

getBomBytes returns a freshly allocated array on every call. conditionMarkers is stored and handed out by reference, and its setter and builder comments spell out the sharing that results. For a BOM there is no reason to expose shared mutable state: a writer that scribbled on the returned array must not corrupt the next export. The method holds no state besides the two fields it reads, so it is cheap to call once per file.

Here are two worked examples. First, ExportOption.builder().charset(Charset.forName("utf-8")).withBom(true).build(). Today the withBom call does not exist, and the option offers no way to get a prefix. With the new lines, getWithBom() returns true and getBomBytes() returns the three bytes 0xEF, 0xBB, 0xBF. Second, a default ExportOption with withBom set to true but the charset left at GBK. getBomBytes() returns an empty array, because GBK has no mark, so a writer that blindly writes the result produces exactly the same file as before.

Everything existing stays as it is. The other fields, their defaults, the setters' return types and setExportInfo's void signature are untouched. build() gains one assignment copying withBom, placed after the withQuotation copy. The class-level Javadoc list of supported settings gains one entry, so it keeps describing what the class offers. Callers that never mention the flag get withBom false, and therefore an empty getBomBytes(), from both construction paths.

A test should pin down several cases. Both a default-constructed option and a default builder report false and an empty array. UTF-8, UTF-16LE and UTF-16BE each yield their exact sequences when the flag is on. UTF-16, GBK and a null charset yield empty arrays. A null flag yields an empty array without throwing. Modifying the array returned by one call does not affect a second call. Finally, setWithBom returns the same instance, so it chains with the other setters.

@@ -1,6 +1,7 @@
 package io.gitee.wsitm.export;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 导出选项配置类。
@@ -14,6 +15,7 @@
  *     <li>charset - 字符集编码</li>
  *     <li>withTab - 是否添加制表符</li>
  *     <li>withQuotation - 是否用双引号包裹字符串</li>
+ *     <li>withBom - 是否在文件开头写入字节顺序标记（BOM）</li>
  *     <li>conditionMarkers - 条件标记</li>
  * </ul>
  * <p>使用示例：
@@ -54,6 +56,11 @@
     private Boolean withQuotation = true;
 
     /**
+     * 是否在文件开头写入字节顺序标记（BOM），默认false。
+     */
+    private Boolean withBom = false;
+
+    /**
      * 条件标记数组。
      */
     private int[] conditionMarkers = new int[0];
@@ -168,6 +175,51 @@
     public ExportOption setWithQuotation(Boolean withQuotation) {
         this.withQuotation = withQuotation;
         return this;
+    }
+
+    /**
+     * 获取是否写入字节顺序标记（BOM）。
+     *
+     * @return true写入，false不写入
+     */
+    public Boolean getWithBom() {
+        return withBom;
+    }
+
+    /**
+     * 设置是否写入字节顺序标记（BOM）。
+     *
+     * @param withBom true写入，false不写入
+     * @return 当前对象
+     */
+    public ExportOption setWithBom(Boolean withBom) {
+        this.withBom = withBom;
+        return this;
+    }
+
+    /**
+     * 获取应写在文件开头的字节顺序标记（BOM）。
+     *
+     * <p>仅当 withBom 为 true 时返回非空数组：UTF-8 为 EF BB BF，UTF-16LE 为 FF FE，
+     * UTF-16BE 为 FE FF。其他字符集（如GBK）没有BOM；UTF-16 编码器自身会写入BOM，
+     * 因此同样返回空数组。每次调用都返回新数组。
+     *
+     * @return BOM字节，不需要时为空数组
+     */
+    public byte[] getBomBytes() {
+        if (!Boolean.TRUE.equals(withBom) || charset == null) {
+            return new byte[0];
+        }
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return new byte[]{(byte) 0xFF, (byte) 0xFE};
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return new byte[]{(byte) 0xFE, (byte) 0xFF};
+        }
+        return new byte[0];
     }
 
     /**
@@ -252,6 +304,7 @@
         private Charset charset = Charset.forName("gbk");
         private Boolean withTab = true;
         private Boolean withQuotation = true;
+        private Boolean withBom = false;
         private int[] conditionMarkers = new int[0];
         private ExportInfo exportInfo;
         /**
@@ -297,6 +350,15 @@
          */
         public Builder withQuotation(Boolean withQuotation) {
             this.withQuotation = withQuotation;
+            return this;
+        }
+        /**
+         * 设置是否写入字节顺序标记（BOM）。
+         * @param withBom 是否写入BOM
+         * @return 构建器
+         */
+        public Builder withBom(Boolean withBom) {
+            this.withBom = withBom;
             return this;
         }
         /**
@@ -331,6 +393,7 @@
             option.charset = this.charset;
             option.withTab = this.withTab;
             option.withQuotation = this.withQuotation;
+            option.withBom = this.withBom;
             option.conditionMarkers = this.conditionMarkers;
             option.exportInfo = this.exportInfo;
             return option;
